The archive download dialog adds up the content size of everything the query matches, but it never compares that total with the space in the chosen directory. A user can start a multi-gigabyte download into a nearly full disk, and it can only fail part-way through. The dialog should show how much space the selected directory has and which file will be written there. It should refuse to start while the summed size does not fit. The check should be made again when the download is actually queued, because the disk may have filled up in the meantime.

Today the form has four fields: Size, Count, Directory and Archive format. resolveSpace sends an asset query with the sum action over content/size. The reply goes to updateData, which sets _spaceResolved and _nothingToDownload on the calling thread. It then adds the reply's size and count into _size and _count on the application thread and pushes them into the read-only fields. The MustBeValid only blocks while the sum is pending or when the count is zero. After that it returns _location.valid(), so only the directory field decides. The size that was worked out is shown to the user but never used for anything.

That is the gap. Suppose the query sums to 5 GB and the chosen directory has 2 GB free. At present the form is valid as soon as a directory is picked, and execute queues an AssetArchiveDownloadTask that will fill the disk and fail. With the new check, the same inputs make valid() return an IsNotValid. Its message reads "Not enough space in the directory: " followed by the two sizes formatted by DataSize.bytesToString, "needed" and "available", so the dialog button stays disabled. With 300 MB summed and 10 GB free, nothing changes: the space check passes and _location.valid() decides as before.

I want valid() to stay cheap and free of file-system calls, because it runs on every notification through _sl. So I keep a cached _available, which starts at -1 meaning unknown. A new updateDestination refreshes it. It runs from the directory listener, from a new listener on the archive format field, once at the end of createGUI and again in the updateData runnable. The same method fills two new read-only fields. "Free space" shows the measured space, or "unknown" or "-". "Archive file" shows the name that execute will write, marked as "(replaced)" when such a file already exists. Users then see what the check is comparing against and where the archive lands.

The file name used to be built inline in execute as the given filename plus the lower-cased format. I pull that into archiveFile so that execute and the displayed name cannot drift apart. For the "results" filename and a "ZIP" format it still gives results.zip in the chosen directory, and the existing comment in execute stays true.

There is an ordering problem in createGUI. The directory is set from AssetDownloadGUI.lastDir() before _archiveFormat is created, and that setValue may fire the directory listener. So updateDestination returns early while _archiveFormat is still null. The explicit call after resolveSpace then fills everything in once all fields exist. I create the two new fields before _location, so the listener never meets a null _freeF. They are added to the form after Directory and after Archive format, so the layout reads naturally. Two more rows need more room, so the public HEIGHT constant grows from 200 to 260. Callers only pass it through to the dialog size, probably, so that stays compatible.

To measure the space, I take the target's absolute parent directory and call getUsableSpace on it. getUsableSpace reports 0 for a path that does not exist. The directory field may allow a directory that will be created, so I walk up to the nearest existing directory, which is the partition the archive would land on. If none is found, or a SecurityException is raised, the result is -1. Unknown space never blocks: spaceShortage returns null for a negative value, so the dialog behaves exactly as it does today in that case.

Should the space held by an existing file that would be replaced count as free? I choose not to count it. The transfer task may keep the old file until the new one is complete, and I have not checked how it writes. Being conservative here only risks refusing a download that would just have fitted. Not warning about an overflow is the worse failure. Marking the existing file as replaced in the Archive file field at least tells the user it is there.

The comparison is available >= _size, so an exact fit passes. _size is the uncompressed sum of content sizes. For compressed formats the archive is usually no larger than that, apart from small headers. For an uncompressed tar-like format the headers add a little, which I accept rather than invent a margin. So the check is accurate for stored formats and conservative for compressed ones.

There is a threading subtlety. updateData sets _spaceResolved before the runnable has added the reply into _size. A validity check in that window compares against a _size of 0 and passes the space test. The runnable then calls updateDestination and _sl.send(null), so validity is evaluated again with the real size and the fresh free space. The transient state only lasts until the runnable runs, and the existing comment about sending after the fields change still holds.

The order of messages in valid() stays as it is for the existing cases: "Calculating space." first, then "Nothing to download.". The shortage comes next, and _location.valid() comes last. When no directory is chosen, _available is -1, so no shortage is reported and the directory field's own validity speaks. That is the same message as today.

execute measures again through availableSpace on the actual target file, using the same spaceShortage text. If the directory filled up while the dialog was open, it throws instead of queueing a doomed task. The dialog's action handling probably reports that exception to the user. A null directory still produces a relative file as before. It is measured against the working directory, and the task is queued exactly as it was when space is unknown or sufficient.

Nothing changes in the query sent to the server. The where, action and xpath stay the same, and so does the way the reply is read. The single caller still calls display with a window provider, a label, the query and "results", and gets the same dialog title and button labels, now with two more informational rows. The class header comment described validity as decided by the directory alone after the reply, and it listed only directory changes and the reply as triggers. I update it to mention the space check, the format listener and the re-check in execute.

A test should pin the boundaries of spaceShortage. Space equal to the size passes, one byte less fails, and -1 passes. It should also check that availableSpace for a nested path that does not exist measures the nearest existing ancestor, and that it returns a non-negative value for a real temporary directory. Another test should cover the validity order: with the count at zero, "Nothing to download." must win over a shortage. With a directory too small for a simulated reply, the form must stay invalid until a larger directory is picked.

I considered comparing against the free space only inside execute and skipping the new fields. That would leave the button enabled and surprise the user at the last moment. I also considered computing the space inside valid() directly, but that puts disk calls on every notification. The cached value, refreshed on the events that can change it, keeps validation cheap and the display consistent with what is checked.

@@ -3,9 +3,10 @@
  * form fills the directory with the last one used and at once starts a server query that sums
  * content sizes. When the reply arrives, updateData sets the size and count fields and the flags
  * that the validity check reads. Until then, or when the count is zero, the form stays invalid;
- * after that only the directory decides. Listeners in _sl re-run validation on directory changes
- * and after the reply. execute stores the directory and queues a transfer task, and display wraps
- * the form in a dialog whose button calls execute.
+ * after that the directory decides, together with a check that the free space in the directory
+ * can hold the summed content size. Listeners in _sl re-run validation on directory and format
+ * changes and after the reply. execute stores the directory, checks the free space once more and
+ * queues a transfer task, and display wraps the form in a dialog whose button calls execute.
  */
 package arc.mf.widgets.asset.query;
 
@@ -49,11 +50,13 @@
 		implements AsynchronousAction {
 
 	public static final int WIDTH = 400;
-	public static final int HEIGHT = 200;
+	public static final int HEIGHT = 260;
 
 	private Field<File> _location;
 	private Field<String> _sizeF;
 	private Field<String> _countR;
+	private Field<String> _freeF;
+	private Field<String> _targetF;
 
 	/**
 	 * Running totals that start at zero and are added to on the application thread in updateData.
@@ -82,6 +85,12 @@
 	private String _filename;
 
 	private Field<String> _archiveFormat;
+
+	/**
+	 * Usable space in bytes of the selected directory, or -1 when it cannot be determined. Kept up
+	 * to date by updateDestination so that the validity check need not touch the file system.
+	 */
+	private long _available = -1;
 
 	public AssetArchiveDownloadGUI(String label, String query, String filename)
 			throws Throwable {
@@ -108,13 +117,24 @@
 		_countR.setReadOnly();
 		_countR.setValue("calculating ...");
 
+		_freeF = new Field<String>("Free space", new StringType(10),
+				"The space available in the download directory", 1, 1);
+		_freeF.setReadOnly();
+		_freeF.setValue("-");
+
+		_targetF = new Field<String>("Archive file", new StringType(30),
+				"The file that will be written into the download directory", 1, 1);
+		_targetF.setReadOnly();
+		_targetF.setValue("-");
+
 		_location = new Field<File>("Directory", new FileType(true, true, true),
 				"The download location", 1, 1);
 		_location.addChangeListener(new StateChangeListener() {
 
 			public void notifyOfChangeInState() throws Throwable {
-				// A null notification is enough to trigger a validity re-check, so the dialog
-				// button follows the directory field.
+				// The free space and target file follow the directory; a null notification is then
+				// enough to trigger a validity re-check, so the dialog button follows the field.
+				updateDestination();
 				_sl.send(null);
 			}
 		});
@@ -129,14 +149,28 @@
 				"Archive format", 0, 1);
 		// Defaults to the first entry of ARCHIVE_FORMATS, so a value is always selected.
 		_archiveFormat.setValue(AssetShareGUI.ARCHIVE_FORMATS[0]);
+		_archiveFormat.addChangeListener(new StateChangeListener() {
+
+			public void notifyOfChangeInState() throws Throwable {
+				// The format decides the file name, so the shown target follows it.
+				updateDestination();
+				_sl.send(null);
+			}
+		});
 
 		_f.add(_sizeF);
 		_f.add(_countR);
 		_f.add(_location);
+		_f.add(_freeF);
 		_f.add(_archiveFormat);
+		_f.add(_targetF);
 
 		// Runs after every field exists, because the reply handler writes into _sizeF and _countR.
 		resolveSpace(_where);
+
+		// The directory was set from lastDir before the format field existed, so the free space
+		// and target file are filled in here once every field is present.
+		updateDestination();
 
 		addMustBeValid(new MustBeValid() {
 
@@ -159,6 +193,10 @@
 				if (_nothingToDownload) {
 					return new IsNotValid("Nothing to download.");
 				}
+				String shortage = spaceShortage(_available);
+				if (shortage != null) {
+					return new IsNotValid(shortage);
+				}
 				return _location.valid();
 			}
 		});
@@ -173,7 +211,13 @@
 		String format = AssetShareGUI.formatFor(_archiveFormat.value());
 		// The name is the given filename plus the lower-cased format; for filename "results" and a
 		// format of "ZIP" this writes results.zip into the chosen directory.
-		File f = new File(lastDir, _filename + "." + format.toLowerCase());
+		File f = archiveFile(lastDir, format);
+		// The directory may have filled up since the form was last validated, so the space is
+		// measured again right before the transfer is queued.
+		String shortage = spaceShortage(availableSpace(f));
+		if (shortage != null) {
+			throw new Exception(shortage);
+		}
 		TransferTask t = new AssetArchiveDownloadTask(f, _where, format);
 		TransferManager.addTask(t);
 	}
@@ -225,12 +269,84 @@
 						String c = String.valueOf(_count);
 						_sizeF.setValue(s);
 						_countR.setValue(c);
+						// The free space is measured again now that the size it is compared with
+						// is known.
+						updateDestination();
 						// Sent after the fields change, so validity is re-evaluated with both
 						// flags already set.
 						_sl.send(null);
 					}
 				});
 
+	}
+
+	/**
+	 * The file the archive is written to: the given filename plus the lower-cased format, inside
+	 * the directory.
+	 */
+	private File archiveFile(File dir, String format) {
+		return new File(dir, _filename + "." + format.toLowerCase());
+	}
+
+	/**
+	 * Re-reads the directory and format fields, measures the space in the directory and shows it,
+	 * together with the name of the file that will be written.
+	 */
+	private void updateDestination() throws Throwable {
+		// The directory is set from lastDir before the format field exists; the explicit call at
+		// the end of createGUI fills the fields in then.
+		if (_archiveFormat == null) {
+			return;
+		}
+		File dir = _location.value();
+		String fv = _archiveFormat.value();
+		if (dir == null || fv == null) {
+			_available = -1;
+			_freeF.setValue("-");
+			_targetF.setValue("-");
+			return;
+		}
+		File target = archiveFile(dir, AssetShareGUI.formatFor(fv));
+		_available = availableSpace(target);
+		_freeF.setValue(_available < 0 ? "unknown"
+				: DataSize.bytesToString(_available));
+		_targetF.setValue(target.exists() ? target.getName() + " (replaced)"
+				: target.getName());
+	}
+
+	/**
+	 * The usable space in bytes of the directory the file would be written to, or -1 when it
+	 * cannot be determined. A directory that does not exist yet is measured through its nearest
+	 * existing ancestor, as that is where it would be created. The space held by a file that
+	 * would be replaced is not counted, since the old file may still be present while the new
+	 * one is written.
+	 */
+	private static long availableSpace(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		try {
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			if (dir == null) {
+				return -1;
+			}
+			return dir.getUsableSpace();
+		} catch (SecurityException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A message naming the shortfall when the summed content size does not fit into the given
+	 * space, otherwise null. Unknown space (-1) never blocks the download.
+	 */
+	private String spaceShortage(long available) {
+		if (available < 0 || available >= _size) {
+			return null;
+		}
+		return "Not enough space in the directory: "
+				+ DataSize.bytesToString(_size) + " needed, "
+				+ DataSize.bytesToString(available) + " available.";
 	}
 
 	public static void display(WindowProvider wp, String label, String query,
